When the server refuses a request with error 40004, the answer carries the seconds to wait. Today each caller has to know that number, check that the extra data is there and dig out the countdown. Let the answer itself say whether a wait is required and for how many seconds, with zero when there is none to count. Existing accessors must keep working unchanged.

The answer object hands out its extra error data raw: getData returns the data field as it stands, and the comment on that field warns that it may be null and leaves the check to callers. Only the class comment ties the data to the error code that gives it meaning. BaseErrorFilter therefore compares getError_code() with a literal 40004 and tests getData() for null before going on, and any other screen wanting a countdown would have to repeat both conditions. Forgetting one means either a null dereference or a countdown read for an unrelated error.

I want two questions answered here, because they are different. One is whether the server asked for a wait at all, which depends on the request having failed and on the code. The other is how long, which also depends on the data being present. Folding both into a single number would lose the case where the server says to wait but gives no length: a caller would see 0 and could not tell it from an ordinary failure. So isWaitRequired looks only at success and error_code, and getWaitSeconds builds on it. The code gets a name, ERROR_WAIT, next to DEFAULT_ERROR, since the class is where the meaning of the answer belongs.

Take a failed answer with error_code 40004 and a countdown of 45. Today a caller gets 45 only after checking the code and the data itself; with the new methods isWaitRequired gives true and getWaitSeconds gives 45. Take the same answer with null data: today getData returns null and reading the countdown from it directly throws, whereas getWaitSeconds gives 0 and isWaitRequired still gives true. A failed answer with some other code gives false and 0, even if it happens to bring data.

Two edge cases need a decision. A successful answer that still holds 40004 should not lock a button, so success wins and the result is false and 0. A negative countdown makes no sense as a length of time, so it is raised to 0; a caller can then start a timer whenever the value is positive, without further checks. getData keeps returning exactly what it does now, null included, so existing code that checks it stays correct. The comment on the field does need rewording, because reading the countdown no longer always requires the caller to make that check.

A test should pin down the combinations: failure with 40004 and a positive countdown, the same with null data, the same with a negative countdown, failure with another code, and success with 40004. Since the new methods look like bean getters, it is worth checking that no serializer working from getters writes these objects out, as it would then emit two extra properties; these objects are probably only read from server answers, so I expect no effect. Moving BaseErrorFilter over to the new methods can follow separately, as its present condition keeps working.

@@ -19,6 +19,9 @@
  */
 public class BaseResult<T> {
 
+    /** The error_code of an answer that makes the user wait before trying again. */
+    public static final int ERROR_WAIT = 40004;
+
     /** Shown when an error answer brings no message of its own. */
     public static final String DEFAULT_ERROR = "系统正在开小差,请稍后重试";
 
@@ -37,7 +40,7 @@
     private List<T> items;
     private T result;
     /**
-     * May be null, so callers check it before reading the countdown.
+     * May be null, so callers of getData check it first; getWaitSeconds does that check itself.
      */
     private ErrorData data;
 
@@ -99,6 +102,26 @@
     }
 
     /**
+     * Whether the server refused the request because the user has to wait before trying again. A
+     * successful answer never requires a wait, whatever error_code holds.
+     */
+    public boolean isWaitRequired() {
+        return !success && error_code == ERROR_WAIT;
+    }
+
+    /**
+     * Seconds to wait before trying again. It is 0 when no wait is required, and also when the
+     * answer requires one but brings no data, so a positive value can start a countdown directly.
+     */
+    public int getWaitSeconds() {
+        if (!isWaitRequired() || data == null) {
+            return 0;
+        }
+        // A negative countdown is no length of time, so it counts as nothing left to wait.
+        return Math.max(data.getCountdown(), 0);
+    }
+
+    /**
      * The message to show for a failed answer (its own message, else the default one); null when
      * the request succeeded.
      */
